Rotating the device or returning to the animal list after the system has killed the app throws away the whole filter. The search text, the chosen stall and box and the selected holding pens all fall back to their defaults, so the full herd is shown again and the user has to set everything up a second time. The list should come back as it was left: the same search text in an open search field, the same stall and box selected, and the same pens ticked. Anything that no longer matches the fresh data should be dropped quietly.

The screen keeps its whole filter in plain fields. mUserInput holds the search text, mStallId and mBoxId hold the location, and mPenIds holds the selected holding pens. All four start at their defaults when the activity is created: the empty text, 0, 0 and a new empty Vector. onCreate never looks at savedInstanceState beyond handing it to super. A configuration change therefore creates a fresh instance with an empty filter, and the list shows every animal. Nothing is wrong with the filtering itself. The state simply has nowhere to survive.

Saving is the easy half. An onSaveInstanceState override can write the search text as a string, the stall and box ids as ints, and the pen ids as an integer ArrayList. ArrayList is already imported and mPenIds is a List<Integer>. I will keep the keys as private constants next to the other constants.

Restoring is harder, because the spinners have no choices until the loader has delivered. filteredStalls starts empty and is only filled by filterStalls, called in onLoadFinished and selectFilterHoldingPen. If I wrote the saved stall into mStallId straight away in onCreate, it would probably be lost before the load arrives. The stall spinner most likely reports its first position on its first layout, which runs selectFilterLocation for the "all stalls" entry and sets both ids to 0. That same call runs filterPens while mAllAnimals is still empty. filteredPens is then empty, currentPens is empty, and mPenIds is replaced by a new empty Vector. So only the search text is safe to take over at once, since nothing touches mUserInput before the load. The saved Bundle is kept in a field, mRestoredFilter, and applied the first time onLoadFinished gets data.

In onLoadFinished the restored values go into the fields after the sort and before the three existing steps. That way filterStalls, filterPens and filter check them against the fresh data exactly as they check a live selection. If the saved pens leave the saved stall without a matching animal, filterStalls finds the stall still in its map and resets mStallId to 0. If the location no longer offers any of the saved pens, filterPens empties mPenIds. One case slips past filterStalls: a stall that has been deleted since the state was saved. stallMap.get returns null for it and mStallId would survive. So before accepting the saved stall id, I check it against allStalls.

The box needs more care. Choosing a stall in the spinner runs selectFilterLocation. Its Stall branch sets mBoxId to 0 and only then rebuilds the box choices through setBoxesSpinner. Any box written earlier is cleared at that point. Writing the box into mBoxId too early has a second problem. If filterStalls then drops the stall, filter ignores a box id whenever stallId is 0, but filterPens would still narrow the pen choices by that box alone. So the saved box never goes into mBoxId directly. It waits in mPendingBoxId. The Stall branch picks it from mBoxAdapter right after setBoxesSpinner has filled the box list, and then clears it. Selecting it there fires the box listener, which sets mBoxId through the existing Box branch. If the box is no longer among the stall's boxes, nothing is selected and the stall alone stays in effect.

Once the three steps have run, the spinners still show nothing of the restored state. A small helper finds the stall's position by walking mStallAdapter with getCount and getItem, matching the exact class Stall and the id. It then calls setSelection, which leads to the Stall branch described above. If no stall is shown, the pending box is dropped. The pen spinner is given the entries of filteredPens whose ids are in mPenIds through setSelectedObjects. Those are the objects filterPens already passes to the spinner, so later calls to filterPens keep the ticks, because it reads and hands back the spinner's selection around setObjects.

The search text must also reach the search field. onCreateOptionsMenu builds a new SearchView each time. When mUserInput is not empty, it will open the field and call setQuery with the text, but without submitting it. setQuery reports the text through onQueryTextChange, which only stores the same string again and refilters. I copy mUserInput into a local first to make that read order obvious. The subclass that calls setSearchViewState(true) after super.onCreateOptionsMenu still gets an opened field, now with the text in it. When no text was saved, the menu behaves exactly as before.

Saving can happen again before the restored state is applied, for example on a second rotation while the first load is still running. The live fields would then hold defaults and overwrite the user's filter. So onSaveInstanceState writes the values still waiting in mRestoredFilter, or mPendingBoxId in place of mBoxId while the box has not been picked yet.

An example. The user types "12", picks stall 3 with no box, ticks pen 7, and rotates. Today the new instance has mUserInput "", mStallId 0, mBoxId 0 and mPenIds empty, so every animal is listed and the spinners show "all". After the change the bundle holds "12", 3, 0 and [7]. The field opens with "12". Once the load finishes, mPenIds is [7] and mStallId is 3 if stall 3 still has an animal with pen 7. The list shows the animals in stall 3 whose life number contains "12" and who have pen 7, which is what was on screen before.

A second example. The saved state holds stall 3, box 9 and no pens, and box 9 has meanwhile lost its last animal. filterStalls keeps stall 3, and the list first shows the whole stall while mPendingBoxId is 9. The Stall branch then finds no box 9 among the rebuilt box choices, clears the pending id, and the list stays on stall 3 with box 0. Previously the same rotation would have shown the whole herd.

A test should rotate with each part of the filter set, alone and together, and check the list contents and the spinner labels. It should also cover a saved stall that has been deleted, a saved box that is now empty, a saved pen the location no longer offers, and two rotations in quick succession before the first load finishes. A null loader result leaves the restored filter pending until a later load delivers data, which matches how onLoadFinished already treats null.

@@ -77,6 +77,13 @@
      * An empty or null search text means the list is not narrowed by life number.
      */
     public static final String EMPTY_TEXT = "";
+    /**
+     * Keys under which the search text and the stall, box and pen selection survive a rotation.
+     */
+    private static final String STATE_USER_INPUT = "state_user_input";
+    private static final String STATE_STALL_ID = "state_stall_id";
+    private static final String STATE_BOX_ID = "state_box_id";
+    private static final String STATE_PEN_IDS = "state_pen_ids";
     protected ListView mListView;
     /**
      * The adapter keeps this list object, so filtering clears and refills it in place instead of
@@ -111,12 +118,28 @@
     Comparator<INamedEntity> comparatorPens;
     IReadRepository<Pen> penRepository;
     IReadRepository<Stall> stallRepository;
+    /**
+     * Filter saved by an earlier instance, applied by the first load that delivers data; null
+     * otherwise.
+     */
+    Bundle mRestoredFilter;
+    /**
+     * Box to pick once the restored stall is chosen in the stall spinner; 0 means none.
+     */
+    int mPendingBoxId;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerAsBluetoothObserver();
+        if (savedInstanceState != null) {
+            // Only the search text is taken over at once; locations and pens wait for the first
+            // load, because the spinners have no choices before it.
+            String restoredInput = savedInstanceState.getString(STATE_USER_INPUT);
+            mUserInput = restoredInput == null ? EMPTY_TEXT : restoredInput;
+            mRestoredFilter = savedInstanceState;
+        }
         mListView = (ListView) findViewById(R.id.listview);
         mCoordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator_layout);
         mAnimals = new Vector<>();
@@ -179,6 +202,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A filter that is still waiting to be applied is saved as it was, so a second rotation
+        // before the load finishes does not lose it.
+        int stallId = mStallId;
+        int boxId = mPendingBoxId != 0 ? mPendingBoxId : mBoxId;
+        List<Integer> penIds = mPenIds;
+        if (mRestoredFilter != null) {
+            stallId = mRestoredFilter.getInt(STATE_STALL_ID);
+            boxId = mRestoredFilter.getInt(STATE_BOX_ID);
+            ArrayList<Integer> restoredPens = mRestoredFilter.getIntegerArrayList(STATE_PEN_IDS);
+            penIds = restoredPens == null ? new Vector<Integer>() : restoredPens;
+        }
+        outState.putString(STATE_USER_INPUT, mUserInput);
+        outState.putInt(STATE_STALL_ID, stallId);
+        outState.putInt(STATE_BOX_ID, boxId);
+        outState.putIntegerArrayList(STATE_PEN_IDS, new ArrayList<>(penIds));
+    }
+
+    @Override
     protected void onFloatingButtonClick() {
         Intent intent = new Intent(this, RecordActivity.class);
         startActivity(intent);
@@ -363,6 +406,12 @@
             searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
         searchView.setOnQueryTextListener(this);
+        // A search kept from an earlier instance is shown again in an opened search field.
+        if (mUserInput != null && !EMPTY_TEXT.equals(mUserInput)) {
+            String restoredInput = mUserInput;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredInput, false);
+        }
         return true;
     }
 
@@ -411,9 +460,18 @@
                         // field after that reset, so a pen selection that was dropped no longer
                         // narrows the list.
                         Collections.sort(mAllAnimals, animalWithHoldingPensComparator);
+                        // A saved filter goes into the fields before the three steps, so they
+                        // check it against the fresh data like any other selection.
+                        boolean restoring = mRestoredFilter != null;
+                        if (restoring) {
+                            takeRestoredFilter();
+                        }
                         filterStalls(mPenIds);
                         filterPens(mStallId, mBoxId);
                         filter(mUserInput, mStallId, mBoxId, mPenIds);
+                        if (restoring) {
+                            showRestoredFilter();
+                        }
                         // Destroying the loader stops it from delivering again on its own; the
                         // next update starts a fresh one.
                         getSupportLoaderManager().destroyLoader(LOADER_ANIMAL_ID);
@@ -587,6 +645,59 @@
     }
 
     /**
+     * Puts the saved pens and stall back into the filter fields. A stall that no longer exists is
+     * dropped with its box; the box itself waits until its stall is chosen in the spinner.
+     */
+    protected void takeRestoredFilter() {
+        List<Integer> penIds = new Vector<>();
+        ArrayList<Integer> restoredPens = mRestoredFilter.getIntegerArrayList(STATE_PEN_IDS);
+        if (restoredPens != null) {
+            penIds.addAll(restoredPens);
+        }
+        mPenIds = penIds;
+        int stallId = mRestoredFilter.getInt(STATE_STALL_ID);
+        mStallId = 0;
+        mBoxId = 0;
+        mPendingBoxId = 0;
+        for (Stall stall : allStalls) {
+            if (stall.getId() == stallId) {
+                mStallId = stallId;
+                mPendingBoxId = mRestoredFilter.getInt(STATE_BOX_ID);
+                break;
+            }
+        }
+        mRestoredFilter = null;
+    }
+
+    /**
+     * Shows the restored stall and pens in their spinners. Choosing the stall there runs
+     * selectFilterLocation, which then picks the pending box.
+     */
+    protected void showRestoredFilter() {
+        boolean stallShown = false;
+        if (mStallId != 0) {
+            for (int i = 0; i < mStallAdapter.getCount(); i++) {
+                INamedEntity item = mStallAdapter.getItem(i);
+                if (item != null && item.getClass().equals(Stall.class) && item.getId() == mStallId) {
+                    mSpinnerStalls.setSelection(i);
+                    stallShown = true;
+                    break;
+                }
+            }
+        }
+        if (!stallShown) {
+            mPendingBoxId = 0;
+        }
+        List<Object> selectedPens = new ArrayList<>();
+        for (INamedEntity pen : filteredPens) {
+            if (mPenIds.contains(pen.getId())) {
+                selectedPens.add(pen);
+            }
+        }
+        mSpinnerPens.setSelectedObjects(selectedPens);
+    }
+
+    /**
      * Select a location (Stall or Box). Filter using the Stall or Box location.
      */
     protected void selectFilterLocation(INamedEntity location) {
@@ -601,8 +712,19 @@
             mStallId = stall.getId();
             mBoxId = 0;
             // Choosing a stall clears the box and rebuilds the box choices for that stall, showing
-            // the box spinner only if some box has a matching animal.
+            // the box spinner only if some box has a matching animal. A box restored from an
+            // earlier instance is then picked, if it is still offered.
             setBoxesSpinner(stall);
+            if (mPendingBoxId != 0) {
+                for (int i = 0; i < mBoxAdapter.getCount(); i++) {
+                    INamedEntity item = mBoxAdapter.getItem(i);
+                    if (item != null && item.getClass().equals(Box.class) && item.getId() == mPendingBoxId) {
+                        mSpinnerBoxes.setSelection(i);
+                        break;
+                    }
+                }
+                mPendingBoxId = 0;
+            }
 
         } else if (location.getClass().equals(Box.class)) {
             Box box = (Box) location;
